The settings row is meant to be 55dp tall, but it only gets that height when its parent keeps the layout parameters the row builds for itself. A row declared in a layout file, or added with wrap_content parameters, shrinks or grows to its content, so it does not line up with rows created in code. The row should measure 55dp whenever its parent leaves the height open, without exceeding the space the parent offers. A parent that demands an exact height must still get it, and rows created in code should look as they do today.

The row's height exists in one place today: the layoutParams object built in initView, with MATCH_PARENT as its width and 55.0F converted through dip2px as its height. Layout parameters are only a request from a child to its parent, and the parent's side can replace them. So the 55dp is not really a property of the row. It holds only as long as nobody hands the row different parameters.

The constructor that takes an AttributeSet is where this breaks. When Android inflates a view from a layout file, it runs the constructor first, then generates parameters from the layout attributes and adds the view with those. Whatever initView prepared is overwritten every time. With wrap_content as the declared height, the row falls back to RelativeLayout's own measurement, which follows the children. The same happens when code adds a row with explicit wrap_content parameters.

Take a screen of density 2, where 55dp should convert to 110 pixels, and a parent offering at most 1600 pixels. If the content needs 40 pixels, a wrap_content row measures about 40 today, well short of the intended 110. With the new measurement, the incoming AT_MOST 1600 becomes an exact 110, because the smaller of 110 and 1600 is taken. An unbounded parent, such as a scrolling container, passes UNSPECIFIED, and the row again comes out at 110.

The settings screen creates its row with the one-argument constructor and then calls setData with a title and a route. If it adds the row without parameters of its own, which is probably so, the prepared height reaches the parent and arrives at the row as an exact 110. That spec goes through untouched, so nothing moves there. How the screen adds the row still has to be checked, but even with wrap_content parameters the result would be the intended height.

The right place for the rule is onMeasure, since it sees the constraint that really applies, whichever parameters ended up on the view. Reapplying parameters later, for instance after attachment, would overwrite a height that a layout author chose on purpose, and would need the parent's own parameter type. I keep the parameters in initView all the same, because they also carry the full width for rows created in code, and they ask for the height in the ordinary way.

A minimum height is the tempting shorter option. It would stop a row from being too short, but a row with taller content would still grow, and the children would still be laid out through the wrap-content path rather than against a known height. Passing an exact spec to super.onMeasure gives a row from a layout file the same treatment as one created in code. The price is that a wrap_content row whose content is taller than 55dp is now held to 55dp. That matches the row's stated height, and a layout that wants more can still declare it explicitly.

The three measure modes need separate handling. EXACTLY returns the spec unchanged, so a declared 72dp or a stretched row keeps its size. AT_MOST has to be capped: if only 80 pixels remain and the row wants 110, it must report 80, since claiming more would break the parent's limit. UNSPECIFIED carries no useful size, so its size value must not enter the minimum; a zero there would otherwise collapse the row. The width spec is passed on as it came, because the width is not part of this problem.

The pixel value is computed once in initView and kept in mRowHeight, so the parameters and the measurement cannot drift apart, and the number itself moves into a named constant. Nothing measures the view while its constructor is running, so the field is set before onMeasure needs it. The class comment currently promises 55dp without conditions, so it should state the exception for an exact height and the cap. A short comment on the AttributeSet constructor is also worthwhile, because the loss of the prepared parameters is not obvious from reading initView.

A test should call measure on a row directly with an exact width and vary only the height spec. UNSPECIFIED and a generous AT_MOST should both give the converted 55dp, an AT_MOST below that should give the offered size, and an EXACTLY spec of some other size should come back as is. A further case should inflate a row with wrap_content into a real parent and compare its height with one created in code and added to the same parent, since that mismatch is what the change is meant to remove.

@@ -1,6 +1,8 @@
 /*
- * Draws a single settings row that is 55dp tall and has 15dp side padding and a selector
- * background. setData puts a title on the row and attaches a click handler. When the handler has a
+ * Draws a single settings row that has 15dp side padding and a selector background. The row is 55dp
+ * tall unless its parent gives it an exact height, and it never asks for more than the parent
+ * offers.
+ * setData puts a title on the row and attaches a click handler. When the handler has a
  * non-empty route, it navigates there and records a function-entry event with that title and
  * route. When the route is null or empty, the tap only reaches the auto-tracking call.
  */
@@ -25,14 +27,23 @@
 
 public class SettingsNetworkView extends RelativeLayout {
 
+    // Height of the row in dp when the parent leaves the height open.
+    private static final float ROW_HEIGHT_DP = 55.0F;
+
     private Context mContext;
     private TextView mTitle;
+    // ROW_HEIGHT_DP in pixels.
+    private int mRowHeight;
 
     public SettingsNetworkView(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * Used for a row declared in a layout file. The parent then replaces the layout parameters from
+     * initView with the declared ones, so the row height has to come from onMeasure.
+     */
     public SettingsNetworkView(Context context, AttributeSet set) {
         super(context, set);
         initView(context);
@@ -41,15 +52,39 @@
     private void initView(Context context) {
         mContext = context;
         View view = inflate(mContext, R.layout.m_settings_activity_setting_network, this);
-        // The 55dp height is converted to pixels for the current screen density; the width fills
-        // the parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 55.0F));
+        // The row height is converted to pixels for the current screen density; the width fills
+        // the parent. Both are only defaults, since the row can be added with other parameters.
+        mRowHeight = DensityUtils.dip2px(mContext, ROW_HEIGHT_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mRowHeight);
         view.setBackground(getResources().getDrawable(R.drawable.m_settings_class_item_selector));
         view.setClickable(true);
         view.setPadding(DensityUtils.dip2px(context, 15.0F), 0, DensityUtils.dip2px(context, 15.0F), 0);
         view.setLayoutParams(layoutParams);
 
         mTitle = (TextView) findViewById(R.id.txv_title);
+    }
+
+    /**
+     * Keeps the row at its own height when the parent leaves the height open, as it does for
+     * wrap_content, instead of letting the content decide.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, getRowHeightSpec(heightMeasureSpec));
+    }
+
+    private int getRowHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision and is kept.
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int height = mRowHeight;
+        // Only AT_MOST carries a usable limit; the size of an UNSPECIFIED spec means nothing here.
+        if (mode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     /**
